Binding an address row decides whether delete is shown in two steps: one check on Constants.KYC_EDITABLE shows or hides it, then a check on tranId partly overrides that and tests the same flag again. The three tap handlers also each repeat the callback, and two of them set the shared mode flag by hand first. The rules are simple but hard to read off the code and easy to break. Please make each rule appear once. What rows show, the flag values and what the callback receives must all stay the same.

The visibility part of bind reaches its answer by correction. The first conditional treats edit and delete as a pair: both visible when Constants.KYC_EDITABLE is true, both gone otherwise. The second looks at item.tranId, hides delete if there is one, and otherwise tests KYC_EDITABLE again and shows delete a second time. That last branch never changes anything, because whenever it runs the first conditional has already made delete visible. A comment has to explain that the later check can only hide, which is a sign that the structure does not say so itself.

Written as conditions, the rules are short. Edit is visible exactly when KYC_EDITABLE is true. Delete is visible exactly when KYC_EDITABLE is true and tranId is null. I want those two sentences to be two values, canEdit and canDelete, with each control set once from its own value. The comment about one check overriding another then has no purpose, so a single line stating the rule replaces both old comments.

Take a row with tranId 5 while KYC_EDITABLE is true. Today layoutDelete is made visible, layoutEdit is made visible, and then layoutDelete is made gone. With the new lines canEdit is true and canDelete is false, so edit is shown and delete is hidden, each in one call. Now take a row with a null tranId and the same flag: today delete is made visible twice, and afterwards canDelete is true and it is made visible once. With the flag false, both controls end up gone under either version, whatever tranId holds.

Both controls still need an explicit call in each direction. Row views are recycled, so a row that last showed delete has to hide it when it is bound to an item that may not be deleted. That is why each conditional keeps its else with gone() and does not only handle the visible case. I keep to visible() and gone() on the two layouts, as the present lines do, and do not bring in another way of setting visibility.

The listeners have a similar repetition. All three end in the same callback with item and position, differing only in the action, and edit and row taps first assign KYC_ADDRESS_EDITABLE. The order matters, since a receiver that reads the flag inside the callback must find the new mode there. I move the assignment and the callback into one private function, report, which takes the action. EDIT sets the flag to true, VIEW sets it to false, anything else leaves it alone, and the callback always comes last. Tapping edit on position 2 therefore still sets true and then passes that item, 2 and KycAction.EDIT; tapping delete there passes KycAction.DELETE and leaves the flag at whatever it was.

I considered passing the flag value from each listener as an extra nullable argument. That would leave the link between action and mode spread over three call sites, and it would allow a mismatched pair such as VIEW with true. Deriving the mode from the action rules that out. The else branch covers DELETE, and it also means that an action with no mode of its own does not touch the flag.

The action type is written out in full as Constants.Companion.KycAction in the constructor and in every listener, which pushes the part that differs to the end of a long line. Importing it lets the short name stand in all of those places. The callback parameter keeps its name, position and type, so EkycHomeFragment, which constructs this adapter, should compile as it does now. The comment that position is the index from bind time stays true, because each listener still captures the same argument.

A test should pin down the four combinations of KYC_EDITABLE and a null or present tranId, checking both controls, and should include rebinding one holder from a deletable item to one with a tranId. For taps, it should read KYC_ADDRESS_EDITABLE inside the callback, so that the order is covered as well as the final value, and it should start the delete case once from true and once from false to show that neither value is disturbed.

@@ -14,6 +14,7 @@
 import com.mitavel.mdabali.ui.activity.eKyc.model.AddressTypeItem
 import com.mitavel.mdabali.ui.activity.eKyc.model.CustomerAddressItem
 import com.mitavel.mdabali.util.Constants
+import com.mitavel.mdabali.util.Constants.Companion.KycAction
 import com.mitavel.mdabali.util.extensions.gone
 import com.mitavel.mdabali.util.extensions.visible
 
@@ -23,7 +24,7 @@
 class KycAddressAdapter(
     private val addressList: List<AddressTypeItem?>?,
     private val arrayList: List<CustomerAddressItem?>?,
-    private val callback: (CustomerAddressItem, Int, Constants.Companion.KycAction) -> Unit,
+    private val callback: (CustomerAddressItem, Int, KycAction) -> Unit,
 ) : RecyclerView.Adapter<KycAddressAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: KycListItemBinding) :
@@ -38,37 +39,27 @@
                 serviceSubTitle.text = item.toleName ?:""
                 // position is captured at bind time, so it is the index the row had when it was
                 // last bound.
-                layoutEdit.setOnClickListener {
+                layoutEdit.setOnClickListener { report(item, position, KycAction.EDIT) }
+                layoutDelete.setOnClickListener { report(item, position, KycAction.DELETE) }
+                layout.setOnClickListener { report(item, position, KycAction.VIEW) }
 
-                    Constants.KYC_ADDRESS_EDITABLE = true
-                    callback(item, position, Constants.Companion.KycAction.EDIT)
-                }
-                layoutDelete.setOnClickListener {
-                    callback(item, position, Constants.Companion.KycAction.DELETE)
-                }
-
-                layout.setOnClickListener {
-                    Constants.KYC_ADDRESS_EDITABLE=false
-                    callback(item, position, Constants.Companion.KycAction.VIEW)
-                }
-                // The tranId check below runs after this and can only hide delete, so it stays
-                // hidden whenever KYC_EDITABLE is false.
-                if (Constants.KYC_EDITABLE) {
-                    layoutDelete.visible()
-                    layoutEdit.visible()
-                } else {
-                    layoutDelete.gone()
-                    layoutEdit.gone()
-                }
-
-                // Rows with a tranId never show delete; rows without one do when editing is on.
-                if (item.tranId != null) {
-                    layoutDelete.gone()
-                } else if (Constants.KYC_EDITABLE) {
-                    layoutDelete.visible()
-                }
+                // Edit follows KYC_EDITABLE alone; delete also needs a row without a tranId.
+                val canEdit = Constants.KYC_EDITABLE
+                val canDelete = canEdit && item.tranId == null
+                if (canEdit) layoutEdit.visible() else layoutEdit.gone()
+                if (canDelete) layoutDelete.visible() else layoutDelete.gone()
             }
         }
+    }
+
+    // The flag is set before the callback runs, so the receiver already sees the chosen mode.
+    private fun report(item: CustomerAddressItem, position: Int, action: KycAction) {
+        when (action) {
+            KycAction.EDIT -> Constants.KYC_ADDRESS_EDITABLE = true
+            KycAction.VIEW -> Constants.KYC_ADDRESS_EDITABLE = false
+            else -> Unit
+        }
+        callback(item, position, action)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
